The workflow e-mail screen can only be sent by tapping the button in the bottom bar, so anyone typing on a hardware keyboard has to leave it to send. Ctrl+Enter should send the e-mail too, under the same rules as the button.

Sending starts in onBottomBarButtonClicked, which goes ahead only when barButton is BottomBar.BUTTON_PRIMARY and the bar reports its primary button as enabled. That callback belongs to the bar, and nothing around it reacts to keys. On a tablet or laptop with a real keyboard, the user writes the message and then has to reach for the screen. Ctrl+Enter is the usual send shortcut in mail forms, so it fits here.

I want the shortcut to go through onBottomBarButtonClicked instead of calling the presenter itself. The enabled check already guards against a second send while one is under way, and a separate path would have to repeat it. I catch the key in dispatchKeyEvent because that runs before the focused view gets the event. With onKeyDown, a multi-line message field could probably consume Enter first, and the shortcut would depend on where the cursor is.

Take a first Ctrl+Enter press, with action down and repeat count 0. At present it travels on to the focused view and sends nothing; with the override it acts like a tap on the primary button and returns true. If the key is held, the next event has repeat count 1: it is consumed but does not ask for another send, which matters because a refused send enables the button again. Plain Enter fails hasModifiers(KeyEvent.META_CTRL_ON) and goes to super, so it can still break a line. Ctrl+Shift+Enter also goes to super, since hasModifiers wants exactly the given modifiers. The matching key-up is consumed while Ctrl is still down, so a view does not receive half of the shortcut.

The comment on the enabled check speaks only of taps, so it should mention the shortcut as well. Screens that open this one through getStartIntent need no change. A test should dispatch Ctrl+Enter with the button enabled and expect one send, then cover a disabled button, a repeated key-down and plain Enter, none of which may send.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import co.mimelix.yellorecruiter.R;
@@ -109,8 +110,23 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Ctrl+Enter on a hardware keyboard sends like the primary button. It is caught here,
+        // before the focused text field can take the key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Only the first key-down counts, so holding the keys does not ask to send again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onBottomBarButtonClicked(BottomBar.BUTTON_PRIMARY);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onBottomBarButtonClicked(int barButton) {
-        // Checking the enabled state ignores taps while a send is already under way.
+        // Checking the enabled state ignores taps and the Ctrl+Enter shortcut while a send is
+        // already under way.
         if (barButton == BottomBar.BUTTON_PRIMARY && binding.bottomBar.isPrimaryButtonEnabled()) {
             // The button is disabled before sendPressed runs. A result of true keeps it disabled,
             // and false enables it again for another try.
